The album preview is meant to be a full-screen viewer, but the activity never hides the status or navigation bars, so photos are shown beneath the system chrome. On phones with a display cutout, the notch area stays unused. The preview should open edge to edge with the system bars hidden. The fragment needs a way to show the bars again, and hide them, when the user taps the photo. That choice should survive rotation, returning from the background, and a dialog taking focus. Without this, the preview does not feel like a full-screen viewer.

Today the activity does very little beyond hosting the fragment. onCreate starts tracing and calls super.onCreate. It then picks an orientation request: -1 on API 26 and above, 1 below. It turns the container background transparent if the container exists. onResume only wraps super.onResume in instrumentation calls. Nothing touches the window's system UI visibility, so whatever the theme gives is what the user sees. The header comment calls this a full-screen activity, yet no line here hides the status bar or the navigation bar. For a photo viewer, that leaves a strip of chrome over the top and bottom of every image.

What I want is a preview that starts in sticky immersive mode and lays its content out edge to edge. It should also be able to switch back to showing the bars when the user asks. The natural owner of that state is the activity, because it owns the window. The fragment decides when to toggle, usually on a tap on the image, but the flags belong to the window's decor view. So I will hold a single boolean, fullScreenPreview, in the activity. I will expose setFullScreenPreview, isFullScreenPreview and toggleFullScreenPreview, which the fragment can reach through its host activity. I deliberately avoid the names setImmersive and isImmersive. Activity already declares those methods with an unrelated meaning, and overriding them by accident would change platform behaviour.

The visibility itself comes from two flag sets kept as constants. The immersive set combines LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The visible set keeps only the three layout flags. Keeping the layout flags in both states matters. The content is laid out behind the bars either way, so toggling only draws or hides the bars instead of re-laying out the photo. Without that, the image would jump by the height of the status bar on every tap. A single private helper, applySystemUiVisibility, writes the right set to getWindow().getDecorView(), so every entry point goes through one place.

I choose sticky immersive over plain immersive for a reason. With IMMERSIVE_STICKY, a swipe from the edge shows the bars only briefly and the system hides them again by itself. That means I do not need an OnSystemUiVisibilityChangeListener or a delayed re-hide posted on a Handler. I would also have to cancel such a posted callback in onStop, which is more lifecycle to get wrong for no gain.

Sticky mode still loses its flags in a few situations. A dialog or the permission sheet can take window focus, and the system can reset visibility when the activity goes to the background and comes back. So I re-apply the flags in two places. One is in onResume, after super.onResume and before activityResumeEndIns, so the instrumentation timing still brackets the whole resume. The other is in a new onWindowFocusChanged override, which re-applies only when focus is gained and full-screen is wanted. When the user has chosen to show the bars, regaining focus leaves them alone. That is the behaviour I want, because the toggle should stick until the user taps again.

The orientation logic is why rotation matters. On API 26 and above the activity requests -1, unspecified, so the device may rotate and the activity may be recreated. If the boolean lived only in a field, a user who had revealed the bars would find them hidden again after turning the phone. I will save the flag in onSaveInstanceState under a private key. In onCreate I read it back before super.onCreate, with true as the default when the bundle is null or the key is missing. Reading it before the super call means the fragment, which BaseActivity probably attaches during super.onCreate, already sees the restored value if it calls isFullScreenPreview early.

For devices with a cutout, on API 28 and above I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on the window attributes. Without it, a fullscreen window on a notched phone is letterboxed below the cutout, which defeats the purpose. I put this after the container background change and before the first applySystemUiVisibility call, so the window is configured once the flags first take effect. This needs android.view.WindowManager imported. The SDK check reuses the local i that onCreate already reads for the orientation decision.

Take a device on API 25 opening the preview fresh. The bundle is null, so fullScreenPreview is true. Orientation is still requested as 1, portrait, exactly as before. The cutout branch is skipped because 25 is below 28. The decor view receives the immersive set, so both bars disappear. Today the same device shows the preview with both bars visible.

Now take an API 29 phone with a notch. The fragment calls toggleFullScreenPreview on a tap, so the flag becomes false and the decor view receives only the layout flags. The bars reappear over the image without it moving. Then the user rotates. The orientation request is -1 on this device, so rotation is allowed and the activity is recreated. onSaveInstanceState has stored false, onCreate reads false back, and the bars stay visible. A second tap flips the flag to true and hides them again.

The rest of the activity keeps its current behaviour. finish still calls super.finish and then the fade transition, createFragment and instanceFragment still return the same fragment, and onKeyDown still delegates. The launch path that starts this activity for a result with a bundle is untouched, since nothing here reads the intent. Dagger's members injector for this class also keeps working, because no injected field changes. The new public methods are additions, so nothing that compiles today stops compiling. The fragment does not call them yet. Wiring the tap to toggleFullScreenPreview is the fragment's own follow-up, and until then the preview simply stays immersive. The header comment has to change too, since it now also describes the immersive handling.

A test should check that a fresh launch applies the immersive flag set to the decor view. It should check that toggling switches between the two sets and that isFullScreenPreview reports the current state. It should check that a recreated activity restores the saved value, including false. Finally, it should check that losing and then regaining focus re-hides the bars only when full-screen is wanted. A test on an API 28 or newer device should also confirm the cutout mode on the window attributes.

@@ -1,8 +1,11 @@
 /*
  * Hosts AlbumPreviewFragment in a full-screen activity with fade transitions. BaseActivity asks
  * createFragment or instanceFragment for the content. onCreate also relaxes the orientation lock
- * on newer platforms and makes the container background transparent. Each lifecycle override wraps
- * its super call in NBS begin/end instrumentation calls.
+ * on newer platforms and makes the container background transparent. The window is laid out edge
+ * to edge (including the display cutout on API 28+) and starts in sticky immersive mode; the
+ * fragment can show or hide the system bars through setFullScreenPreview/toggleFullScreenPreview,
+ * and that choice is re-applied on resume and focus gain and kept across recreation. Each
+ * lifecycle override wraps its super call in NBS begin/end instrumentation calls.
  */
 package com.ixdevex.uplive.beepme.business.album.preview;
 
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ixdevex.uplive.beepme.base.BaseActivity;
 import com.ixdevex.uplive.beepme.base.BaseFragment;
@@ -27,6 +31,20 @@
 @NBSInstrumented
 public final class AlbumPreviewActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+
+    private static final String KEY_FULL_SCREEN_PREVIEW = "album_preview_full_screen";
+
+    // Layout flags stay set in both states so toggling the bars never re-lays out the photo.
+    private static final int VISIBLE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final int IMMERSIVE_FLAGS = VISIBLE_FLAGS
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean fullScreenPreview = true;
 
     @Override
     public void finish() {
@@ -52,6 +70,8 @@
         // Tracing starts before super.onCreate, so the base-class setup is timed until
         // activityCreateEndIns runs at the end.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate so the fragment already sees the saved state.
+        fullScreenPreview = bundle == null || bundle.getBoolean(KEY_FULL_SCREEN_PREVIEW, true);
         super.onCreate(bundle);
         int i = Build.VERSION.SDK_INT;
         // Uses -1 (SCREEN_ORIENTATION_UNSPECIFIED) on API 26 and above and 1
@@ -65,11 +85,38 @@
             // Color 0 is ARGB fully transparent.
             findViewById.setBackgroundColor(0);
         }
+        if (i >= 28) {
+            // Lets the photo extend into the notch area instead of being letterboxed below it.
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+        applySystemUiVisibility();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     public void onFragmentLoaded() {
+    }
+
+    public boolean isFullScreenPreview() {
+        return fullScreenPreview;
+    }
+
+    public void setFullScreenPreview(boolean fullScreen) {
+        if (fullScreenPreview == fullScreen) {
+            return;
+        }
+        fullScreenPreview = fullScreen;
+        applySystemUiVisibility();
+    }
+
+    public void toggleFullScreenPreview() {
+        setFullScreenPreview(!fullScreenPreview);
+    }
+
+    private void applySystemUiVisibility() {
+        getWindow().getDecorView().setSystemUiVisibility(fullScreenPreview ? IMMERSIVE_FLAGS : VISIBLE_FLAGS);
     }
 
     @Override
@@ -88,6 +135,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        applySystemUiVisibility();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -103,4 +151,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FULL_SCREEN_PREVIEW, fullScreenPreview);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and system sheets can clear the flags; hide the bars again once focus returns.
+        if (hasFocus && fullScreenPreview) {
+            applySystemUiVisibility();
+        }
+    }
 }
